When Play Services gives no fix, "use my location" depends on whatever location the platform last remembered. That location can be days old, so the dialog fills in a ZIP code for a place the user has left. If the platform remembers nothing, the action fails at once, even though the device could find itself.

A remembered location should be used immediately only if it is at most ten minutes old. Otherwise the device should get up to ten seconds to find its current position. If it can't, use the older location, or report the same error as today when there is none. Location updates must never outlive the lookup.

fetchCurrentLocation asks locationProvider for a position and, when the value is null, falls back to platformLocation. That fallback collects getLastKnownLocation from every enabled provider, keeps the one with the greatest time and turns it into a LatLng. The coordinates then go to inferLocation, whose answer carries the ZIP code for the field.

The weakness is that "newest" is only relative. The winner of maxByOrNull may be minutes old or days old, and nothing looks at its age. getLastKnownLocation reads what is remembered and never starts a provider, so the fallback can't discover that the device has moved. A wrong ZIP code in this dialog looks just as convincing as a right one, which makes it worse than a visible failure.

The empty case has the same cause. If no provider remembers anything, for instance shortly after a restart, the code throws IllegalStateException straight away. The providers are enabled and could well produce a position within seconds, but nobody asks them.

So the fallback needs a second step: listen for a new fix when the remembered one is missing or too old. The alternative of rejecting old locations outright is smaller, but it turns lookups that succeed today into errors for users whose device can't get a fix indoors. Keeping the old location as the last resort avoids that. A remembered location within ten minutes still answers at once, because a ZIP code covers enough ground that a short drive seldom matters and waiting would only slow the dialog down.

Waiting means platformLocation can no longer return a plain LatLng from inside map. It becomes a Single, and fetchCurrentLocation uses flatMap, wrapping a value that is already there in Single.just. Blocking the thread until a listener fires would keep the old signature, but the callbacks are delivered on the main looper, and if the chain runs there too it would wait for itself. The Single also puts the wait in the same chain as the server call, so disposing the subscription ends both.

For the listening itself I prefer requestLocationUpdates over requestSingleUpdate, which newer platforms deprecate. The first acceptable fix completes the Single, and its cancellable calls removeUpdates, so the effect is still a single reading. All enabled providers are asked with one listener, since the network provider often answers indoors where satellites don't. The passive provider is left out because it only repeats fixes that others request; if it is the only one enabled, waiting ten seconds would be pointless and the fallback should apply immediately. The listener also has to implement the status and provider callbacks, because older platforms have no default bodies for them.

Age needs a careful clock. Location.time is wall time, and a satellite fix may disagree with the device's own clock, which the user can also change. I therefore compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, which never jumps. The ranking between remembered locations stays on time as it is now. The same age check applies to what the listener receives, because a provider may open by replaying an old position, and accepting that would defeat the purpose.

Take a remembered location of 45.50, -122.60 that is three days old, with no Play Services value. Today those coordinates go directly to inferLocation. With the new behaviour the providers are started first; if one reports 47.60, -122.30 after four seconds, that pair is sent instead. If nothing arrives, the wait ends at ten seconds and 45.50, -122.60 is sent after all. If the remembered location were two minutes old, it would be sent immediately, exactly as now. With nothing remembered and no fix, the lookup still ends in IllegalStateException with "No device location", only later.

Cleanup is the part most likely to go wrong. Success, timeout and disposal all have to unregister the listener, and setCancellable before the first registration covers them, including a registration that throws. One gap remains: if the registering code runs off the main thread, a fix could arrive from the first provider while the second is still being registered, and removal would happen too early. Checking isDisposed after the loop and removing again closes it. Because the subscription sits in the composite that onCleared clears, closing the screen for good also stops the updates, and the description at the top should say so.

The dialog fragment calls fetchCurrentLocation with no arguments and takes nothing back, so its code keeps compiling. What it can notice is a delay of up to ten seconds in which no new state is emitted. A progress state would be welcome, but it belongs to SetLocationViewState and the dialog, so I leave it for separate work. The longer wait also means a late Updated can land after the user has begun typing; that is already possible with a slow server, though it becomes somewhat likelier.

Tests should pin down the decision by age: a recent location is used without registering any listener, and an old one registers and yields to a new fix. With a controlled computation scheduler, advancing ten seconds should give the old location, or the error if none exists. A stale replay through the listener should be ignored. Finally, a test should verify that removeUpdates is called after success, after the timeout and after disposal, because a leak there would drain the battery without any visible symptom.

@@ -3,14 +3,19 @@
  * as a SetLocationViewState in state. loadZipCode and fetchCurrentLocation emit Updated to fill
  * the field, and submitZipCode emits Success once the server accepts the ZIP. Every failure goes
  * through onError as Error. All subscriptions are held in one CompositeDisposable cleared in
- * onCleared.
+ * onCleared, which also ends a pending wait for a new device location.
  */
 package com.lanrono.blinkandroid.ecomm.mdv
 
 import com.lanrono.blinkandroid.core.data.error.BlinkError
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -63,7 +69,7 @@
 
     fun fetchCurrentLocation() {
         disposables += locationProvider.getCurrentLocation()
-            .map { it.value ?: platformLocation() }
+            .flatMap { fix -> fix.value?.let { Single.just(it) } ?: platformLocation() }
             .flatMap { mdvApi.inferLocation(it.latitude, it.longitude) }
             .map { it.result ?: MdvLocationInfo() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,16 +78,55 @@
             })
     }
 
-    /** Without a fix from Play Services, the newest last known location of the platform's providers. */
+    /**
+     * Without a fix from Play Services, the newest last known location of the platform's providers
+     * if it is recent. Otherwise a new fix is awaited, and the older location is used only when
+     * none arrives in time.
+     */
     @SuppressLint("MissingPermission")
-    private fun platformLocation(): LatLng {
+    private fun platformLocation(): Single<LatLng> {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Every enabled provider is asked; providers with no last location are dropped, and the
         // location with the greatest time wins.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: throw IllegalStateException("No device location")
-        return LatLng(location.latitude, location.longitude)
+        val last = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val remembered: Single<Location> =
+            if (last != null) Single.just(last) else Single.error(IllegalStateException("No device location"))
+        val location = if (last != null && isRecent(last)) {
+            remembered
+        } else {
+            newLocation(manager)
+                .timeout(NEW_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(remembered)
+        }
+        return location.map { LatLng(it.latitude, it.longitude) }
     }
+
+    /** The first recent fix reported by any enabled provider; fails if there is no provider to ask. */
+    @SuppressLint("MissingPermission")
+    private fun newLocation(manager: LocationManager): Single<Location> = Single.create { emitter ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may start by repeating an old position.
+                if (isRecent(location)) emitter.onSuccess(location)
+            }
+
+            // Older platforms have no default bodies for these.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        emitter.setCancellable { manager.removeUpdates(listener) }
+        // The passive provider only repeats fixes that others request, so it is not worth a wait.
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) emitter.onError(IllegalStateException("No location provider"))
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        // A fix may arrive before the last provider is registered; remove that registration too.
+        if (emitter.isDisposed) manager.removeUpdates(listener)
+    }
+
+    /** Uses the time since boot, as a provider's wall time can differ from the device's clock. */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
     private fun request(call: Single<GenericApiResponse<MdvLocationInfo>>, onLocation: (MdvLocationInfo) -> Unit) {
         disposables += call
@@ -103,6 +148,10 @@
     }
 
     companion object {
+        /** A location up to this old is used without waiting for a new one. */
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+        private const val NEW_LOCATION_TIMEOUT_SECONDS = 10L
+
         /**
          * Kept in the companion so callers can check a ZIP without the ViewModel; matches requires
          * the whole string to be exactly five digits.
